The read-only question view can present a wrong answer as the correct one. For a single-choice question, any answer text other than exactly "A" to "D" ends up marking the first option, so "b" or "C " both show A as correct. For a multiple-choice question, "A, C" silently loses C. Letters should be understood in either case and with surrounding whitespace, for both kinds of question. Text that names none of the four options should leave nothing marked for it, because a learner cannot tell a wrongly marked option from a real answer.

The answer text is turned into option indices in two places. The single-choice branch of the constructor switches on the whole string, and getEmpAnswers splits on commas and switches on each part. Both know only the exact strings "A", "B", "C" and "D", and both have a default case that does nothing. What "nothing" means differs between them, and that is where the trouble starts.

In the single-choice branch, doing nothing leaves answerPosition at 0, the default of an int field. Zero is also the index of option A. So the code has no way to tell "the answer is A" from "I did not understand the answer", and the check in cover, position == answerPosition, goes on to mark the first radio button. Take the answer "b": no case matches, answerPosition stays 0, and the learner sees A as correct. The same happens for "C " with a trailing space and for "E". This is worse than showing no answer at all, because nothing on the screen looks off.

In the multiple-choice path the default case drops the part. That is the right thing for text that names no option, but it also catches text that plainly does. "A, C" splits into "A" and " C", the second part matches no case, and the list comes out as [0] instead of [0, 2]. The existing comment describes this outright, so it is known behaviour, but I see no reason anyone would want it: a space after a comma is ordinary punctuation, and half an answer displayed as the full one is misleading.

Both faults come from the same mapping being written twice, so I want one mapping that both paths use. A small private method, toPosition, takes one piece of text and gives back its index, or -1 if it names no option. I choose -1 because cover already relies on it: the comment there says it never equals a valid position and so leaves every radio button unchecked. An unrecognised single answer can then take the same route as an empty one, and the drawing code needs no new condition, only a comment that mentions the extra case.

The smaller alternative would be to set answerPosition to -1 in the default case of the first switch and trim inside the loop of the second. That cures the worst symptom, but it leaves two copies of the letter table which have to agree on trimming and case, and they have already drifted apart in how they treat the unknown. Throwing on bad text is another option, but this class only displays a question, and losing the whole screen over one malformed answer seems a poor trade when the options themselves are still readable.

Inside the method I trim, convert to upper case, and look the result up in "ABCD". The lookup needs care, because indexOf searches for a substring: an empty string is found at 0 and "BC" is found at 1. Either would bring back exactly the kind of false match I am removing, so only a one-character key is looked up and anything else gives -1. For the upper-casing I pass Locale.ROOT, which needs an import. The device language would not alter these four letters, but the answer is data rather than text for the user, so it should not depend on that setting even in principle.

With this in place, "b" is trimmed and raised to "B" and gives 1, so the second option is marked. "C " gives 2. "E" gives -1 and no radio button is marked. For multiple choice, "A, C" yields 0 and 2, and "a, c" yields the same list. "A,E" yields [0], as it does now, because getEmpAnswers skips every part that maps to -1. It has to skip them rather than add them, so that the list holds only real option indices.

Well-formed answers keep their results: "A" to "D" still give 0 to 3, and "A,C" still gives [0, 2]. The difference a caller may notice is for single-choice text outside those letters, which marked the first option before and now marks none. If some question data uses another notation, say a word for a true-or-false question, it has probably been showing the first option whatever the word was; which notations really occur still has to be checked against the data. I do not try to guess at other notations here.

One more input falls out of this. An answer made only of spaces reaches the single-choice branch today and marks A, since it matches no case. After trimming, the key is empty, its length is not 1, and the result is -1. In the multiple-choice path it contributes no index, as now. So a blank answer behaves like a missing one without a separate rule for it.

A test should pin the single-choice results for "A", "b", "C ", "E", "BC" and a lone space, checking which radio button is marked, if any. "BC" matters most, since it guards the length check that a later tidy-up might think redundant. For type 2 it should cover "A,C", "A, C", "a,c" and "A,E". The comments that describe upper-case only matching and the lack of trimming become false, so they have to be reworded along with the code, and the description at the top should state the more lenient rule.

@@ -2,8 +2,9 @@
  * Shows a question's options read-only, with the correct answer already checked. The
  * three-argument constructor turns the answer letters into option indices: a single letter A to D
  * becomes 0 to 3 for the radio layout, and for type 2 a comma-separated list becomes a list of
- * indices for the checkbox layout. cover picks the matching widget by type, makes it unclickable,
- * and checks it when its position is among the answer indices.
+ * indices for the checkbox layout. Case and surrounding whitespace do not matter, and text that is
+ * not one of those letters maps to no option. cover picks the matching widget by type, makes it
+ * unclickable, and checks it when its position is among the answer indices.
  */
 package net.sytavik.widget.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseAdapter;
@@ -42,53 +44,36 @@
             answerPositions = getEmpAnswers(answer);
         } else {
 
-            // Only upper-case "A" to "D" are mapped. Any other value leaves answerPosition at its
-            // default 0.
-            switch (answer) {
-                case "A":
-                    answerPosition = 0;
-                    break;
-                case "B":
-                    answerPosition = 1;
-                    break;
-                case "C":
-                    answerPosition = 2;
-                    break;
-                case "D":
-                    answerPosition = 3;
-                    break;
-                default:
-                    break;
-            }
+            // Text that names no option gives -1, so no option is checked rather than the first.
+            answerPosition = toPosition(answer);
         }
     }
 
     /**
-     * Splits on commas without trimming. "A,C" gives [0, 2], but "A, C" gives [0], because " C"
-     * hits the default case and is dropped.
+     * Splits on commas and maps each part to its option index. "A,C" and "a, c" both give [0, 2].
+     * Parts that name no option, such as "E" or an empty part, are dropped.
      */
     private List<Integer> getEmpAnswers(String answer) {
         List<Integer> positionList = new ArrayList<>();
         String[] answers = answer.split(",");
         for (String a : answers) {
-            switch (a) {
-                case "A":
-                    positionList.add(0);
-                    break;
-                case "B":
-                    positionList.add(1);
-                    break;
-                case "C":
-                    positionList.add(2);
-                    break;
-                case "D":
-                    positionList.add(3);
-                    break;
-                default:
-                    break;
+            int position = toPosition(a);
+            if (position != -1) {
+                positionList.add(position);
             }
         }
         return positionList;
+    }
+
+    /**
+     * Gives the option index for one answer letter, "A" to "D" in either case and with or without
+     * surrounding whitespace, or -1 when the text is none of these.
+     */
+    private int toPosition(String letter) {
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        // Only a single character is looked up, because indexOf would also find "" at 0 and "BC"
+        // at 1.
+        return key.length() == 1 ? "ABCD".indexOf(key) : -1;
     }
 
     @Override
@@ -118,8 +103,8 @@
             singleRb.setClickable(false);
             singleRb.setText(bean);
 
-            // -1 never equals a valid position, so an empty answer leaves every radio button
-            // unchecked.
+            // -1 never equals a valid position, so an empty or unrecognised answer leaves every
+            // radio button unchecked.
             if (position == answerPosition) {
                 singleRb.setChecked(true);
             }
